The class module's database session always opens its four DAOs without an identity scope, and a caller has no way to choose otherwise. Each read of a row, such as a lesson or a watch record, builds a new object, and two screens holding the same row never see each other's changes until one writes and the other reads again. Callers that want one shared object per row for the life of a session should be able to ask for it. They also need a way to drop those cached objects when rows may have changed. Existing callers must behave exactly as they do today.

Right now the session constructor builds every DAO through a private `config` helper, and that helper hard-codes `config.initIdentityScope(IdentityScopeType.None)`. The comment beside that call already states the consequence. A row read twice comes back as two separate objects, and a change to one is not seen in the other until it is written and read again. Nothing in the constructor's signature lets a caller change this, so the choice is fixed for the whole module.

greenDAO already supports the alternative. `IdentityScopeType.Session` makes a DAO keep one object per key, so repeated loads of a row hand back the same instance. The type is already imported, and `initIdentityScope` is already called. The only thing missing is a way to pass the type in. I will therefore add a second constructor that takes an `IdentityScopeType`. The existing `DaoSession(Database db)` becomes a one-line delegation to it with `IdentityScopeType.None`. The helper `config` gains a third parameter and passes it straight to `initIdentityScope`. The constructor passes the same type to the helper for every DAO, so all four tables get the same scope. That is the point: one session should have one caching policy, not a mix.

I considered a setter that changes the scope after construction. That does not fit. Each DAO is built from its `DaoConfig` inside the constructor, and the DAO fields are final, so the scope has to be settled before the DAOs exist. I also considered adding the scope parameter to the existing constructor and dropping the old one. That would break callers: `DBHelper` does `new DaoSession(db)`, and `TBookRecordEntityDao` receives the session in its constructor. Keeping the one-argument constructor means both keep compiling and get a session with no identity scope, exactly as now.

Once a cache exists, it can go stale. Raw SQL, another session, or another process can change a row behind this session's back, and a Session-scoped DAO would keep returning the old object. greenDAO's `DaoConfig.clearIdentityScope()` empties the scope. It does nothing when the scope is null, which is what `IdentityScopeType.None` produces. To reach it, the session needs to keep the four configs. Today it only passes them into the DAO constructors and forgets them. So I will add four final `DaoConfig` fields, assign them in the constructor, and pass them to the DAOs. A public `clear()` will call `clearIdentityScope()` on each. For a session opened the old way, `clear()` is harmless.

Take an example. A caller loads lesson 7 twice through `getCourseBeanDao().load(7L)` and compares the two results by reference. With `new DaoSession(db)`, now and afterwards, the two objects are different instances, and setting a field on the first leaves the second unchanged. With `new DaoSession(db, IdentityScopeType.Session)`, both loads return the same object, so the field change is visible through either reference. After `clear()`, a third load builds a fresh object from the database. Under the new constructor with `None`, `clear()` changes nothing and loads still return distinct objects.

There are a few edge cases. Passing null as the scope type reaches `initIdentityScope(null)`. As far as I know, greenDAO rejects any type other than None or Session with an IllegalArgumentException, so a null fails fast in the constructor instead of producing a half-built session. I leave that as it is rather than quietly falling back to None. The `createAllTables` path is untouched, because table creation does not depend on the identity scope. The registration order and the `registerDao` calls stay as they are, so the generic insert, load and query methods route entities the same way as before.

Comments need to change too. The comment on the `config` helper describes only the None behaviour, so it has to cover both types and mention that Session-scoped objects stay shared until `clear` is called. The file header says the session builds the DAOs. I will add a sentence saying the identity scope defaults to None unless the caller asks for Session. The new constructor and `clear()` get short javadoc comments in the style the file already uses.

A test should pin down four things. With the one-argument constructor, two loads of the same key return objects that are not the same reference. With `IdentityScopeType.Session`, they are the same reference. After `clear()` on a Session-scoped session, a fresh load is not the same reference as the earlier one but has equal field values. Calling `clear()` on a None session does not throw. An in-memory SQLite database created with `createAllTables` is enough for all of these.

@@ -2,7 +2,8 @@
  * Opens one greenDAO session over a database and builds the DAOs for the module's four tables.
  * Each DAO is registered under its entity class, so the session's generic insert, load and query
  * methods can route an entity to the right table. createAllTables is a separate static call that
- * defines the same four tables.
+ * defines the same four tables. The session has no identity scope unless the caller asks for
+ * IdentityScopeType.Session, in which case clear drops the cached entity objects.
  */
 package com.evdanix.ai_class.dao;
 
@@ -19,22 +20,41 @@
 
 /** The class module's database session: its tables' DAOs (textbook records, watch records, lessons). */
 public class DaoSession extends AbstractDaoSession {
+    private final DaoConfig tBookRecordEntityDaoConfig;
+    private final DaoConfig videoRecordingBeanDaoConfig;
+    private final DaoConfig courseBeanDaoConfig;
+    private final DaoConfig textBookEntityDaoConfig;
+
     private final TBookRecordEntityDao tBookRecordEntityDao;
     private final VideoRecordingBeanDao videoRecordingBeanDao;
     private final CourseBeanDao courseBeanDao;
     private final TextBookEntityDao textBookEntityDao;
 
+    /** Opens a session without an identity scope: every read builds fresh entity objects. */
     public DaoSession(Database db) {
+        this(db, IdentityScopeType.None);
+    }
+
+    /**
+     * Opens a session with the given identity scope for all four DAOs. IdentityScopeType.Session
+     * keeps one object per row for the life of the session; call clear to drop those objects when
+     * the rows may have changed behind the session.
+     */
+    public DaoSession(Database db, IdentityScopeType scopeType) {
         super(db);
         // Each DAO gets its own configuration from config; registerDao ties its entity class to
         // it, and the session looks up DAOs through that tie.
-        tBookRecordEntityDao = new TBookRecordEntityDao(config(db, TBookRecordEntityDao.class), this);
+        tBookRecordEntityDaoConfig = config(db, TBookRecordEntityDao.class, scopeType);
+        tBookRecordEntityDao = new TBookRecordEntityDao(tBookRecordEntityDaoConfig, this);
         registerDao(TBookRecordEntity.class, tBookRecordEntityDao);
-        videoRecordingBeanDao = new VideoRecordingBeanDao(config(db, VideoRecordingBeanDao.class), this);
+        videoRecordingBeanDaoConfig = config(db, VideoRecordingBeanDao.class, scopeType);
+        videoRecordingBeanDao = new VideoRecordingBeanDao(videoRecordingBeanDaoConfig, this);
         registerDao(VideoRecordingBean.class, videoRecordingBeanDao);
-        courseBeanDao = new CourseBeanDao(config(db, CourseBeanDao.class), this);
+        courseBeanDaoConfig = config(db, CourseBeanDao.class, scopeType);
+        courseBeanDao = new CourseBeanDao(courseBeanDaoConfig, this);
         registerDao(CourseBean.class, courseBeanDao);
-        textBookEntityDao = new TextBookEntityDao(config(db, TextBookEntityDao.class), this);
+        textBookEntityDaoConfig = config(db, TextBookEntityDao.class, scopeType);
+        textBookEntityDao = new TextBookEntityDao(textBookEntityDaoConfig, this);
         registerDao(TextBookEntity.class, textBookEntityDao);
     }
 
@@ -48,11 +68,24 @@
         TextBookEntityDao.createTable(db, true);
     }
 
-    private static DaoConfig config(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+    /**
+     * Forgets every entity the identity scopes hold, so the next read of a row builds it from the
+     * database again. Does nothing for a session opened without an identity scope.
+     */
+    public void clear() {
+        tBookRecordEntityDaoConfig.clearIdentityScope();
+        videoRecordingBeanDaoConfig.clearIdentityScope();
+        courseBeanDaoConfig.clearIdentityScope();
+        textBookEntityDaoConfig.clearIdentityScope();
+    }
+
+    private static DaoConfig config(Database db, Class<? extends AbstractDao<?, ?>> daoClass,
+                                    IdentityScopeType scopeType) {
         DaoConfig config = new DaoConfig(db, daoClass);
-        // With no identity scope, a row read twice comes back as two separate objects, and a
-        // change to one is not seen in the other until it is written and read again.
-        config.initIdentityScope(IdentityScopeType.None);
+        // With IdentityScopeType.None, a row read twice comes back as two separate objects, and a
+        // change to one is not seen in the other until it is written and read again. With
+        // IdentityScopeType.Session, reads of the same key share one object until clear is called.
+        config.initIdentityScope(scopeType);
         return config;
     }
 
